In the audio-to-kana question, the option tiles are built once, and every later render only copies selection onto them by position. If a state arrives with different options, a different number of options or the same options in another order, the old tiles stay on screen. The highlight can then land on the wrong symbol, and a tap can select an option that is no longer offered. The tiles should always match the options of the latest state, in its order. While the options keep their ids and order, existing tiles must stay in place and only change selection.

The type 0 branch decides between building and updating with a single test, `container.childCount == 0`. Once any tile exists, every later render goes to the update loop, whatever `state.options` holds. That loop pairs the tile at index `i` with the option at index `i` and passes on only `option.isSelected`. The tile's id and symbol come from `setup`, which runs only when the tile is built. The comment above the test admits the assumption: options must keep their order between states. Nothing enforces it, and a violation gives a wrong picture without any error.

Suppose the tiles were built for ids a, b and c, and the next state offers c, b, a with c selected. Today index 0 takes the selection of option c, so the tile for a is highlighted while the state says c. Now suppose the next state offers only d and e, with d selected. The tile for a is highlighted again, the tile for b follows e, and the tile for c keeps its old selection because `getOrNull(2)` returns null and the loop continues. A tap on the first tile probably still reports a, the id it was set up with, and the tap branch would then store a in `vm.selectedId`.

The render needs to know which options the tiles stand for, so I put the option id on each tile as its view tag when the tile is built. A new private check, `showsOptions`, compares the number of children with the number of options, and then each tag with the id at the same index. If both agree, the tiles are current and only selection is updated. If not, the container is emptied and filled from the state. In both examples above the check returns false: the first fails on the tag at index 0, the second on three children against two options. The new tiles then carry the right ids, symbols and selection.

I considered keeping the list of rendered ids in a field of `SymbolAction`. The same class also serves as each tile's tap callback, so every type 1 instance would carry a field it never uses, and the field could drift from what the container really holds. A tag lives and dies with its tile. Always rebuilding would be simpler still, but a tap leads to `rebuildOptions`, which probably publishes a new state, so each tap would replace all the tiles, including the one being tapped, just to move a highlight.

Moving surviving tiles around by id is another option, but it needs extra handling for missing, new and repeated ids. A change of options should be rare, so a full rebuild is good enough. The check compares ids only: an option that keeps its id but changes its symbol is still treated as the same tile. I accept that, because the id is what a tap reports and what the selection is compared with.

The first render still builds, because an empty container does not match a non-empty list of options. If both are empty, the check returns true and the update loop has nothing to do; gravity and `sameLineHeight` are then set when the first real options arrive. If tiles exist and the new state has no options, the tiles are now removed, where today they would stay. The tag is set after `setup`, so it still has to be checked that `ChoiceTileView` does not use its own tag for something else. The fragment observes its state with a type 0 instance through `CallbackAdapter`, and that call needs no change.

Tests should render a, b, c and then the same ids with another selection, and check that the very same view instances remain with the new highlight. Further cases should render a reordered list, a shorter list, a longer list and an empty list, and compare the tags with the state's ids in order. One more case should tap a tile after a rebuild and expect the new option's id in `selectedId`. The check button should follow `isCheckEnabled` after both a rebuild and an update.

@@ -1,8 +1,9 @@
 /*
  * Drives the option tiles of the audio-to-kana question in two roles, chosen by type. With type 0
- * it renders a state: the first render builds one centred tile per option, and each tile's
- * selection callback is a type-1 instance. Later renders only update the existing tiles'
- * selection, and every render sets the check button's enabled state. With any other type it takes
+ * it renders a state: it builds one centred tile per option, and each tile's selection callback
+ * is a type-1 instance. While the tiles stand for the same option ids in the same order, later
+ * renders only update their selection; otherwise the tiles are built again. Every render sets
+ * the check button's enabled state. With any other type it takes
  * a tapped option id, stores it as the view model's selection, and calls rebuildOptions.
  */
 package app.quiz.ui
@@ -21,25 +22,25 @@
             0 -> {
                 val state = value as AlphabetLessonSelectAudioToKanaRenderState
                 val container = fragment.requireBinding().optionsContainer
-                // An empty container means this is the first render; otherwise the tiles are
-                // updated by index, so options must keep their order between states.
-                if (container.childCount == 0) {
-                    fragment.requireBinding().optionsContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-                    fragment.requireBinding().optionsContainer.sameLineHeight = true
+                // Tiles are updated by index only while they stand for this state's options in
+                // the same order. The first render and any change of options build new tiles.
+                if (!showsOptions(state)) {
+                    container.removeAllViews()
+                    container.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+                    container.sameLineHeight = true
                     state.options.forEach { option ->
                         val symbolView = ChoiceTileView(fragment.requireContext()).apply {
                             setup(
                                 id = option.id,
                                 symbol = option.symbol,
                                 onSelect = SymbolAction(fragment, 1))
+                            tag = option.id
                             applySelection(option.isSelected)
                         }
-                        fragment.requireBinding().optionsContainer.addView(symbolView)
+                        container.addView(symbolView)
                     }
                 } else {
-                    val container = fragment.requireBinding().optionsContainer
-                    for (i in 0 until container.childCount) {
-                        val option = state.options.getOrNull(i) ?: continue
+                    state.options.forEachIndexed { i, option ->
                         (container.getChildAt(i) as? ChoiceTileView)
                             ?.applySelection(option.isSelected)
                     }
@@ -58,4 +59,14 @@
             }
         }
     }
+
+    // True when there is exactly one tile per option and each tile's tag is the id of the
+    // option at the same index.
+    private fun showsOptions(state: AlphabetLessonSelectAudioToKanaRenderState): Boolean {
+        val container = fragment.requireBinding().optionsContainer
+        if (container.childCount != state.options.size) return false
+        return state.options.withIndex().all { (i, option) ->
+            container.getChildAt(i).tag == option.id
+        }
+    }
 }
